A delayed send can only run down to its deadline or be cancelled. Someone who wants a few more seconds to reread a message, or who is interrupted during the countdown, has to throw the pending send away and start again, or let it go out. We want the countdown to be pausable and resumable. While paused, the send stays pending, the displayed seconds stand still and it never comes due. After resuming, it continues with exactly the time it had left. Countdowns that are never paused must behave as they do today, and cancelling must work in either state.

The whole countdown rests on one absolute instant, `deadlineMillis`. `remainingSeconds` and `millisUntilNextTick` both subtract `nowMillis` from it, and `takeIfDue` hands the send out as soon as `nowMillis` reaches it. Nothing here can stop that subtraction from shrinking as the clock moves on. The only way to keep the send from going out is `cancel`, which sets `pending` to null and so drops the captured draft, SIM id and media together.

A caller could imitate a pause by not calling `takeIfDue` for a while, but that does not hold up. The deadline would still pass in the meantime, `remainingSeconds` would fall to 0, and the first `takeIfDue` afterwards would release the send at once. Cancelling and starting again is no better, because a fresh start takes a delay in whole seconds and cannot restore a partly used second. The pause therefore belongs in the class that owns the deadline.

I store the pause as a nullable `pausedRemainingMillis` on `Pending`, and not as a separate field on `DelayedTextSend`. With a separate field, `cancel` and `takeIfDue` would each have to reset it, and forgetting one would let a stale pause leak into the next send. On `Pending` it disappears together with the send, so `cancel` needs no change at all. It is the last constructor parameter and defaults to null, so code that constructs a `Pending` with the present four arguments still compiles and gets a running countdown. The one visible difference on an unpaused send is an extra property in its generated `toString`.

While a send is paused, its `deadlineMillis` is out of date, and I say so in the KDoc because the property is public. To keep the methods here from reading it by mistake, `Pending` gets a `remainingMillis` function that returns the stored time when paused and otherwise the difference clamped at zero. `remainingSeconds`, `millisUntilNextTick` and `takeIfDue` all go through it. For a running send this changes no result: the clamp is the one `remainingSeconds` already applies, `millisUntilNextTick` already returns 0 for anything at or below zero, and a positive remainder means the same as `nowMillis < p.deadlineMillis`.

Take a send with a deadline of 15000 and look at it at 12500. Today 2500 ms remain, `remainingSeconds` gives 3 and `millisUntilNextTick` gives 500. At 20000 the seconds are 0 and `takeIfDue` returns the send, whatever the user wanted. With the new lines, `pause(12500)` stores 2500. At 20000 `remainingSeconds` still gives 3 and `takeIfDue` returns null. `resume(20000)` then moves the deadline to 22500, the next tick is again 500 ms away, `takeIfDue(22499)` returns null and `takeIfDue(22500)` returns the send.

The boundary case is a pause that arrives when the deadline has already passed but nobody has called `takeIfDue` yet. I let `pause` return false there and leave the send alone. Otherwise a send would be paused with 0 ms left, and `takeIfDue` would treat that as due, so the pause would appear to succeed without holding anything. Because of this refusal, the stored time is always positive, and that is why the single comparison in `takeIfDue` covers paused sends without a separate check.

`millisUntilNextTick` needs its own decision while paused, because there is no next second boundary. Returning 0 looks natural, but a ticker that probably sleeps for this value in a loop while `isPending` is true would then spin. Applying the modulo to the frozen remainder is not safe either: a pause with 2001 ms left would give 1 ms on every call. I return a full 1000 ms, which keeps such a loop cheap. The cost is that a ticker already asleep when `resume` is called can wake late, so a caller that wants precision should restart its ticker on resume, and the KDoc says that.

`pause` and `resume` return a Boolean, true only when they change the state. A second `pause` returns false and keeps the time stored by the first one, and `resume` on a running or absent send returns false. Both replace the `Pending` instance through `copy`, so a caller that holds on to the old object has to read `pending` again. `isPending` remains true during a pause, since the send still exists, and the new `isPaused` lets the UI tell the two states apart.

Both methods take `nowMillis` like the other timing methods, so the rule in the header comment about using one clock throughout applies to them as well. I extend that comment, because its description of how a send lives and ends would otherwise be incomplete. I considered a method that pushes the deadline back by a fixed amount, but it makes the user guess how long they need, which a pause avoids.

The tests should pin down the example above, including the exact boundary at 22499 and 22500. They should also cover a pause at exactly the deadline returning false with `takeIfDue` still releasing the send, a repeated pause keeping the first stored time, and two pauses in one countdown adding up correctly. A cancel during a pause should leave `isPending` and `isPaused` both false. Finally, a check that `millisUntilNextTick` gives 1000 while paused with 2001 ms left guards against the spinning ticker.

@@ -1,8 +1,9 @@
 /*
  * Holds at most one delayed text-and-media send, created by start, counted down through
- * remainingSeconds and millisUntilNextTick, and removed either by cancel or by takeIfDue once its
- * deadline passes. Every timing method takes a caller-supplied clock instant, so callers must pass
- * the same clock throughout.
+ * remainingSeconds and millisUntilNextTick, stopped and restarted by pause and resume, and removed
+ * either by cancel or by takeIfDue once its deadline passes. A paused send never comes due. Every
+ * timing method takes a caller-supplied clock instant, so callers must pass the same clock
+ * throughout.
  */
 package com.bravotro.messages.ui
 
@@ -13,20 +14,32 @@
  */
 class DelayedTextSend {
 
-    /** A captured, not-yet-sent text send. [deadlineMillis] is an absolute clock instant. */
+    /**
+     * A captured, not-yet-sent text send. [deadlineMillis] is an absolute clock instant.
+     * [pausedRemainingMillis] is the time that was left when the countdown was paused, or null
+     * while it runs; as long as it is set, [deadlineMillis] is out of date.
+     */
     data class Pending(
         val draft: String,
         val simId: Int,
         val deadlineMillis: Long,
         val media: List<String>,
+        val pausedRemainingMillis: Long? = null,
     ) {
         val body: String get() = draft.trim()
+
+        /** Time left at [nowMillis], never negative. Does not change while paused. */
+        fun remainingMillis(nowMillis: Long): Long =
+            pausedRemainingMillis ?: (deadlineMillis - nowMillis).coerceAtLeast(0L)
     }
 
     var pending: Pending? = null
         private set
 
     val isPending: Boolean get() = pending != null
+
+    /** True while a send is pending and its countdown is stopped. */
+    val isPaused: Boolean get() = pending?.pausedRemainingMillis != null
 
     /**
      * Capture a text send ONLY when no send is already pending and there is something to send.
@@ -59,31 +72,60 @@
      */
     fun remainingSeconds(nowMillis: Long): Int {
         val p = pending ?: return 0
-        val millis = (p.deadlineMillis - nowMillis).coerceAtLeast(0L)
+        val millis = p.remainingMillis(nowMillis)
         // Round up so we never display 0 while time remains.
         return ((millis + 999L) / 1000L).toInt()
     }
 
     /**
-     * Milliseconds until the next second boundary, for the countdown ticker.
+     * Milliseconds until the next second boundary, for the countdown ticker. While paused this is
+     * always a full second; restart the ticker after [resume] to pick up the exact boundary.
      */
     fun millisUntilNextTick(nowMillis: Long): Long {
         val p = pending ?: return 0L
-        val remaining = p.deadlineMillis - nowMillis
+        // No boundary is coming, but 0 or a tiny value would make a polling ticker spin.
+        if (p.pausedRemainingMillis != null) return 1000L
+        val remaining = p.remainingMillis(nowMillis)
         if (remaining <= 0L) return 0L
         // Maps the remaining time into 1..1000 ms so the next tick lands on a whole-second
         // boundary: 2500 ms remaining gives 500, and 2000 ms gives 1000 rather than 0.
         return ((remaining - 1L) % 1000L) + 1L
     }
 
+    /**
+     * Stop the countdown, keeping the send pending with the time it has left. Returns false and
+     * changes nothing when no send is pending, or when it is already paused or already due.
+     */
+    fun pause(nowMillis: Long): Boolean {
+        val p = pending ?: return false
+        if (p.pausedRemainingMillis != null) return false
+        val remaining = p.remainingMillis(nowMillis)
+        // A send that is already due is left for takeIfDue, so a paused one always has time left.
+        if (remaining <= 0L) return false
+        pending = p.copy(pausedRemainingMillis = remaining)
+        return true
+    }
+
+    /**
+     * Restart a paused countdown with exactly the time it had left. Returns false and changes
+     * nothing when no send is paused.
+     */
+    fun resume(nowMillis: Long): Boolean {
+        val p = pending ?: return false
+        val remaining = p.pausedRemainingMillis ?: return false
+        pending = p.copy(deadlineMillis = nowMillis + remaining, pausedRemainingMillis = null)
+        return true
+    }
+
     fun cancel() {
         pending = null
     }
 
-    /** Consume the pending send if its deadline has passed. Null if not pending or not due. */
+    /** Consume the pending send if its deadline has passed. Null if not pending, paused or not due. */
     fun takeIfDue(nowMillis: Long): Pending? {
         val p = pending ?: return null
-        if (nowMillis < p.deadlineMillis) return null
+        // Also holds back a paused send, whose remaining time is fixed above zero.
+        if (p.remainingMillis(nowMillis) > 0L) return null
         // Cleared before returning, so the same send is never handed out twice.
         pending = null
         return p
